On a collection with only the shared and trash tabs, the unshared count is written onto the first tab, so the shared tab can be titled as unshared. Counts that arrive before the tabs exist are dropped, and a later rebuild of the tabs does not put known counts back. Each tab should always carry its own label and latest known count, since users pick tabs by these titles.

The three status observers each write a title once, at the moment their value arrives. The `shareStatusState` observer always targets position 0, while the other two work out their index from `isShared`. With three tabs, position 0 is the unshared tab, but with two tabs it is the shared one. The unshared count therefore overwrites another tab's title, and the order in which the statuses arrive decides what the user finally reads.

The second weakness is timing. If a count arrives before the tabs are attached, `getTabAt` returns null and the update is skipped, with nothing to repeat it later. The same loss occurs when the mediator is attached again: `attach()` recreates the tabs from the strategy, which probably sets bare labels, and no line after it restores the counts. The status observers do not fire again just because the tabs are new.

Both problems go away if the titles are derived from current state instead of from a single event. I want one `updateTabTitles` function that reads the latest value of each status together with `isShared`. All three observers call it, and so does the tab setup right after `attach()`. Guarding only the `shareStatusState` observer with `isShared` would cure the wrong label but still lose early counts. Feeding counts into the mediator strategy would cover the rebuild, but the observers would still need their own index logic, so the same mapping would exist twice.

Take two tabs, with a trash status of 5 followed by a share status of 3. Today position 0 first gets the shared label with 5, then the unshared label with 3, and it stays that way. With the new function, the share status is ignored because `isShared` is false, and position 0 keeps the shared label with 5. Now take three tabs and a favorite status of 4 that arrives before the tabs are attached. Today `isShared` is still false at that point, so `getTabAt(1)` returns null and the 4 never reaches a title unless the status emits again. With the new function that first call still does nothing, but the call after `attach()` finds the tab at index 2 and writes the trash label with 4.

A null status still leaves its tab's title alone, and the pairing of statuses with tabs stays as it is, including the trash status labelling the shared tab and the favorite status labelling the trash tab. The call after `attach()` relies on `isShared` already matching the new layout, just as the selected-tab jump below it does. Tests should pin down that a two-tab collection never shows the unshared label, that counts delivered before the tabs appear once they are attached, and that a switch between the two layouts moves the shared and trash counts to their new positions.

@@ -347,29 +347,28 @@
                     )
                 ))
             }
-            viewModel.shareStatusState.observe(viewLifecycleOwner) { status ->
-                status ?: return@observe
-                // The count is written onto position 0 whatever the layout; if the tabs are not
-                // attached yet, getTabAt returns null and the update is skipped.
-                val unsharedTabItem = binding.tabLayout.getTabAt(0)
-                unsharedTabItem?.text = "${getString(R.string.unshared)} $status"
-            }
-            viewModel.trashStatusState.observe(viewLifecycleOwner) { status ->
-                status ?: return@observe
-                // The trash status count labels the tab titled "shared", at index 1 in the
-                // three-tab layout and 0 in the two-tab one.
-                val sharedTabIndex = if (isShared) 1 else 0
-                val sharedTabItem = binding.tabLayout.getTabAt(sharedTabIndex)
-                sharedTabItem?.text = "${getString(R.string.shared)} $status"
-            }
-            viewModel.favoriteStatusState.observe(viewLifecycleOwner) { status ->
-                status ?: return@observe
-                // The favorite status count labels the trash tab, always the last one: index 2
-                // with three tabs, 1 with two.
-                val trashTabIndex = if (!isShared) 1 else 2
-                val trashTabItem = binding.tabLayout.getTabAt(trashTabIndex)
-                trashTabItem?.text = "${getString(R.string.trash)} $status"
-            }
+            viewModel.shareStatusState.observe(viewLifecycleOwner) { updateTabTitles() }
+            viewModel.trashStatusState.observe(viewLifecycleOwner) { updateTabTitles() }
+            viewModel.favoriteStatusState.observe(viewLifecycleOwner) { updateTabTitles() }
+    }
+
+    /**
+     * Writes the latest known counts onto the tabs of the current layout. Tabs that are not
+     * attached yet are skipped; setupView calls this again once they are.
+     */
+    private fun updateTabTitles() {
+        // The two-tab layout has no unshared tab, so its count is not shown there.
+        viewModel.shareStatusState.value?.takeIf { isShared }?.let { status ->
+            binding.tabLayout.getTabAt(0)?.text = "${getString(R.string.unshared)} $status"
+        }
+        // The trash status count labels the tab titled "shared".
+        viewModel.trashStatusState.value?.let { status ->
+            binding.tabLayout.getTabAt(if (isShared) 1 else 0)?.text = "${getString(R.string.shared)} $status"
+        }
+        // The favorite status count labels the trash tab, always the last one.
+        viewModel.favoriteStatusState.value?.let { status ->
+            binding.tabLayout.getTabAt(if (isShared) 2 else 1)?.text = "${getString(R.string.trash)} $status"
+        }
     }
 
     private fun setupView() {
@@ -412,6 +411,8 @@
 
             binding.viewPager.adapter = MainTabsAdapter(this, fragments, AppExperience.AGENT)
             TabLayoutMediator(binding.tabLayout, binding.viewPager, tabMediatorStrategy).attach()
+            // Attaching recreates the tabs, so the counts already received are written again.
+            updateTabTitles()
             // The jump to the selected tab is not animated, and it runs after isShared is set so
             // that the index matches the layout just built.
             binding.viewPager.setCurrentItem(getSelectedTabIndex(), false)
